Step timing in the query performance log loses steps. After one startTimer, only the first finishTimer is recorded. Any later finish is silently dropped, so code that starts a timer once and then finishes two steps back to back (PREPARE SQL, then EXECUTE SQL) reports only the first. The FINER cost breakdown also lists each occurrence on its own line. It gives no sense of how much of the query total each step accounts for, or how much time no step covers.

Consecutive finishes should each record their own step. A step repeated within one query should be combined into a single line. Each step should show its share of the total, and the untimed remainder should be reported.

Today the monitor keeps one `_timerStart` and a flat `List<String>` of formatted entries. `startTiming` stamps `_timerStart`. `finishTimerInternal` appends "name : Xms" only if `_timerStart` is not -1, and then resets it to -1 unconditionally. The comment there presents the reset as protection against a duplicate entry. Its real effect is that exactly one finish per start can ever count.

That matters because of how the timers are used. In TranslatedQuery there is one `startTimer()` followed by `finishTimer("PREPARE SQL")` and `finishTimer("EXECUTE SQL")`. QueryRunner likewise has one `startTimer()` and two finishes, "TQ -> SQL TRANSLATE" and "SQL FETCH / MAP". The evident intent is lap timing, where each finish closes the step that ran since the previous mark. Under the present lines, EXECUTE SQL never shows up. Assuming the calls run in the order they appear, SQL FETCH / MAP is probably lost as well. The breakdown therefore omits the steps most likely to dominate a query.

Take a concrete case. Call `startTimer` at t=0, finish PREPARE SQL at 2,000,000 ns, and finish EXECUTE SQL at 10,000,000 ns. The present code records "PREPARE SQL : 2.0ms", resets the mark to -1, and ignores the second finish. I want "PREPARE SQL : 2.0ms" followed by "EXECUTE SQL : 8.0ms". The second step is measured from the first finish, not from the start.

So the core change is to treat the mark as moving. `startTiming` sets a `_stepMark`. `finishTimerInternal` returns early only when no mark has been taken. Otherwise it takes `now` once, adds `now - _stepMark` to the named step, and sets `_stepMark = now`. A new `startTimer` in the middle of a query simply moves the mark, which is what the TranslatedQuery call inside QueryRunner's flow needs. The gap between QueryRunner's translate finish and TranslatedQuery's own start goes to neither step, and that is correct.

I considered keeping the reset and asking callers to call `startTimer` before every step. That would mean touching two other classes, and the calling code already expresses the lap style clearly. The monitor should match how it is used. The old concern about duplicates disappears under the new rule. A second finish no longer repeats the first step's interval. It measures a new, disjoint interval, so double counting cannot happen.

Disjoint intervals also make a useful addition possible. Because step times never overlap, their sum cannot exceed the query total. The breakdown can therefore show each step's share and also the remainder that no step covers. That remainder is where unmeasured work hides, for example result mapping outside any timer, or the time between the translate step and the inner start. Without it, the breakdown gives no hint that anything is missing.

Repeated step names are the other gap. With a flat list of strings, a query that executes SQL several times would print several "EXECUTE SQL" lines. Summing them would be left to whoever reads the log. I replace the list with a `LinkedHashMap<String, StepTiming>` keyed by step name. Insertion order means steps still print in the order they first finished, which keeps the current ordering for the common case of distinct names. `StepTiming` is a small private nested class holding the count, the total nanoseconds and the largest single occurrence. When a step ran more than once, its line adds "(N times, max Yms)" so that one slow occurrence among many cheap ones stays visible.

Formatting now needs nanoseconds in several places: the total, each step total, the max and the untimed remainder. So I change `timeTaken(long startTime)` into `toMillis(long nanos)` and keep exactly the same integer-then-divide rounding. The existing comment's example of 12,345,678 ns giving 12.34 ms still holds. `finishInvocation` reads `System.nanoTime()` once into `totalNanos`. That way the total printed on the first line and the denominator for every percentage are the same number, and the untimed remainder cannot go slightly negative because of a second clock read. `timeTaken` is private, so nothing outside depends on its name.

The share uses the file's own style of integer arithmetic: `(nanos * 1000) / totalNanos / 10.0`, which gives one decimal of percent. With a 20,000,000 ns total, the 2,000,000 ns PREPARE SQL step is 10.0 from 2,000,000·1000/20,000,000 = 100, divided by 10.0 giving 10.0. That is, 2,000,000,000 / 20,000,000 = 100, so the share is 10.0%. The 8,000,000 ns EXECUTE SQL step gives 400, so 40.0%. The untimed 10,000,000 ns gives 50.0%. The line reads "PREPARE SQL : 2.0ms [10.0%]". If `totalNanos` is not positive, the share helper returns an empty string rather than dividing by zero. Overflow of `nanos * 1000` would need a step lasting months, so I accept it.

For edge cases: a finish with no mark still records nothing, as before. A finish outside a started query still never reaches `finishTimerInternal`, because the static `finishTimer` checks `isTimingInvocation` and removes the monitor otherwise. That check and its use of `_invocationStart` stay untouched. The untimed line is printed only when at least one step was recorded and the remainder is positive. A query with no step timers therefore keeps today's output of "QUERY executed in : Xms" followed by an empty "COST BREAKDOWN:" section at FINER. The first line's text and the FINE/FINER/FINEST gating are unchanged, and so are the FINEST headings that follow the loop. Only the breakdown lines gain the bracketed share and the repeat annotation. That is a visible change in log text, but no stored format or protocol depends on it.

Several things must change together. The imports swap `ArrayList` for `LinkedHashMap` and `Map`, and `List` stays for the `finishTimingQuery` signature. The field comment about -1 now covers the step mark. The comment in `finishTimingQuery` about the fresh monitor having an empty "step list" must refer to the step map. The header comment describes a startTimer/finishTimer *pair* and has to be rewritten to describe chained steps, summing, shares and the untimed remainder. The old comment in `finishTimerInternal` about preventing duplicates would become false and is replaced with one that explains the moving mark.

A test should pin down four things. First, one start followed by two finishes yields two entries whose durations are disjoint, so the second is measured from the first finish. Second, a finish with no start records nothing. Third, the same step name finished twice produces one line with "2 times" and a total equal to the sum. Fourth, the untimed line appears exactly when steps exist and the sum falls short of the total. Because the output is a log message, the test would probably attach a handler to the logger at FINER and inspect the formatted message. Timing-sensitive assertions should compare the structure and the relations, such as sum ≤ total, rather than exact milliseconds.

@@ -1,9 +1,12 @@
 /*
  * Times one query per thread, and does anything only while the logger is enabled at FINE.
- * startTimingQuery marks the start of a query on the calling thread's monitor. Each startTimer and
- * finishTimer pair then records the duration of one named step, as TranslatedQuery.execute does
- * around preparing and running SQL. finishTimingQuery logs the total and, at FINER, the step
- * breakdown, then drops the monitor so the next query on that thread starts fresh. Step timers
+ * startTimingQuery marks the start of a query on the calling thread's monitor. startTimer sets a
+ * step mark, and each finishTimer after it records the time since the latest mark under the given
+ * step name and moves the mark on, so one startTimer followed by several finishTimer calls times
+ * consecutive steps, as TranslatedQuery.execute does around preparing and running SQL. A step
+ * finished more than once in a query is summed into one entry. finishTimingQuery logs the total
+ * and, at FINER, the step breakdown with each step's share of the total and the untimed
+ * remainder, then drops the monitor so the next query on that thread starts fresh. Step timers
  * used outside a started query discard the monitor instead of recording.
  */
 package com.ibm.athene.stats;
@@ -12,8 +15,9 @@
 import com.ibm.athene.types.ResultMatrix;
 import com.ibm.athene.types.Statement;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,8 +48,8 @@
         if (logger.isLoggable(Level.FINE)) {
             Performance perf = monitors.get();
             perf.finishInvocation();
-            // Removing ensures the next get returns a new monitor whose start is -1 and whose step
-            // list is empty.
+            // Removing ensures the next get returns a new monitor whose start and step mark are -1
+            // and whose step map is empty.
             monitors.remove();
         }
     }
@@ -79,12 +83,26 @@
     }
 
     /**
-     * -1 marks a start that has not been taken; isTimingInvocation and finishTimerInternal test
-     * for it.
+     * -1 marks a start or step mark that has not been taken; isTimingInvocation and
+     * finishTimerInternal test for it.
      */
     private long _invocationStart = -1;
-    private long _timerStart = -1;
-    private List<String> _timedComponents = new ArrayList<String>();
+    private long _stepMark = -1;
+    /** Step timings keyed by step name, kept in the order each step was first finished. */
+    private Map<String, StepTiming> _timedSteps = new LinkedHashMap<String, StepTiming>();
+
+    /** Accumulated time of one named step within a query. */
+    private static final class StepTiming {
+        private int _count = 0;
+        private long _totalNanos = 0;
+        private long _maxNanos = 0;
+
+        private void add(long nanos) {
+            _count++;
+            _totalNanos += nanos;
+            if (nanos > _maxNanos) _maxNanos = nanos;
+        }
+    }
 
     private Performance() {
     }
@@ -96,17 +114,28 @@
 
     private void finishInvocation () {
         final String METHOD_NAME = "finishInvocation";
+        long totalNanos = System.nanoTime() - _invocationStart;
         StringBuilder sb = new StringBuilder();
         sb.append("QUERY executed in : ");
-        sb.append(timeTaken(_invocationStart));
+        sb.append(toMillis(totalNanos));
         sb.append("ms");
         if (logger.isLoggable(Level.FINER)) {
             sb.append("\n\tCOST BREAKDOWN:\n\t");
             boolean first = true;
-            for (String timedComponent : _timedComponents) {
+            long timedNanos = 0;
+            for (Map.Entry<String, StepTiming> step : _timedSteps.entrySet()) {
                 if (!first) sb.append("\n\t");
-                sb.append(timedComponent);
+                appendStep(sb, step.getKey(), step.getValue(), totalNanos);
+                timedNanos += step.getValue()._totalNanos;
                 first = false;
+            }
+            // Steps never overlap, so whatever the total holds beyond their sum ran untimed.
+            long untimedNanos = totalNanos - timedNanos;
+            if (!first && untimedNanos > 0) {
+                sb.append("\n\tUNTIMED : ");
+                sb.append(toMillis(untimedNanos));
+                sb.append("ms");
+                sb.append(share(untimedNanos, totalNanos));
             }
         }
 
@@ -118,22 +147,51 @@
         logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, sb.toString());
     }
 
+    private void appendStep (StringBuilder sb, String name, StepTiming timing, long totalNanos) {
+        sb.append(name);
+        sb.append(" : ");
+        sb.append(toMillis(timing._totalNanos));
+        sb.append("ms");
+        if (timing._count > 1) {
+            sb.append(" (");
+            sb.append(timing._count);
+            sb.append(" times, max ");
+            sb.append(toMillis(timing._maxNanos));
+            sb.append("ms)");
+        }
+        sb.append(share(timing._totalNanos, totalNanos));
+    }
+
+    private String share (long nanos, long totalNanos) {
+        // Percentage of the query total with one decimal, by integer division first.
+        if (totalNanos <= 0) return "";
+        return " [" + ((nanos * 1000) / totalNanos) / 10.0 + "%]";
+    }
+
     
     private void startTiming () {
-        _timerStart = System.nanoTime();
-    }
-
-    private double timeTaken(long startTime) {
+        _stepMark = System.nanoTime();
+    }
+
+    private double toMillis(long nanos) {
         // Converts nanoseconds to milliseconds with two decimals by integer division first:
         // 12,345,678 ns / 10000 = 1234, then / 100.0 = 12.34 ms.
-        return ((System.nanoTime() - startTime)/10000)/100.0;
+        return (nanos/10000)/100.0;
     }
 
     private void finishTimerInternal (String elementDetail) {
-        // A finish without a matching start records nothing, and resetting to -1 keeps a second
-        // finish from adding a duplicate entry.
-        if (_timerStart != -1) _timedComponents.add(elementDetail + " : " + timeTaken(_timerStart) + "ms");
-        _timerStart = -1;
+        // A finish with no mark since startTimer records nothing. Otherwise the time since the
+        // latest mark is added to the named step and the mark moves on, so the next finish times
+        // the following step rather than repeating this one.
+        if (_stepMark == -1) return;
+        long now = System.nanoTime();
+        StepTiming timing = _timedSteps.get(elementDetail);
+        if (timing == null) {
+            timing = new StepTiming();
+            _timedSteps.put(elementDetail, timing);
+        }
+        timing.add(now - _stepMark);
+        _stepMark = now;
     }
 
     private boolean isTimingInvocation () {
